In the category game list, the next page is only requested once the user has reached the bottom and pulled up, so every page boundary interrupts browsing with a wait. The list should fetch the next page by itself when the user scrolls down close to the end, so that longer categories read as one continuous list. Pulling up must keep working as it does now, including the 没有更多了 message. No page may appear twice or end up mixed into a refreshed list, and a failed automatic fetch must not repeat itself with every scroll.

Today there are only two ways to reach GameImpl.sortGame: the refresh listener, which clears games and asks for page 1, and the load-more listener, which asks for page as long as it is not greater than pageCount. The second one only fires on an explicit pull at the bottom. Everything needed to fetch earlier is already there, since page holds the next page to ask for and pageCount tells when to stop. What is missing is a trigger based on scroll position.

I use a RecyclerView.OnScrollListener on game_list together with the LinearLayoutManager, which already knows the last visible position. The trigger is the number of rows still below that position, and it fires when at most five are left. SmartRefreshLayout could perhaps be configured to load automatically at the bottom, but that depends on the version and on the layout, and it would still start only when the end is reached. Five rows is a judgement call: enough of a head start on a normal connection, and small enough that somebody who only looks at the top of a page does not cause extra traffic.

Take 20 loaded rows with page at 2 and pageCount at 3. At present, scrolling until row position 14 is visible does nothing, and page 2 is requested only after a pull at the bottom. With the listener, 20 - 1 - 14 gives 5, so page 2 is requested while five rows are still unread. If the reply carries page 3 of 3, the next approach to the end fetches page 3. A reply with page 4 of 3 then ends it, because the same page and pageCount comparison applies. A pull after that still shows 没有更多了.

The listener runs many times during one fling, so I need to know whether a request is already running. A loading flag is set just before each call to sortGame and cleared in both onGamePage and error. All requests go through one small function so the flag cannot be forgotten. The load-more listener has to respect it too: if the user pulls up while page 2 is already on its way, a second request for page 2 would append the same games twice. In that case the listener sends nothing, and the indicator keeps running until the pending reply arrives, since both callbacks already finish it.

Refresh is the harder case. SmartRefreshLayout probably does not start a refresh while its own load-more is running, but it knows nothing about a fetch started from the scroll listener. Suppose page 2 is in flight and the user refreshes. If I simply cleared games and requested page 1, the late page 2 reply would land in the empty list and page 1 would be appended behind it. The callback does not say which request it answers, so onGamePage cannot sort the two replies out by itself.

I therefore postpone the refresh instead of racing it. When a request is running, the refresh only marks itself as pending. The reply that then arrives, success or failure, is dropped, and the refresh starts from there. The refresh indicator simply keeps spinning until page 1 is in. Giving every request its own callback object with a sequence number would also work, but it gives up the arrangement where the activity is its own callback, and that seems too much for one overlap. Clearing games also moves to the moment page 1 is really requested, so the data is not emptied earlier than necessary while the adapter has not been notified.

Failure needs its own rule. After an error, page is unchanged and the user is still near the end, so the very next scroll event would ask again and show another Toast, over and over on a dead connection. A canPreload flag is switched off in error and switched on again only when a page with games arrives. Until then the user retries by pulling, exactly as now. The first error message still appears, because it explains why the list stops growing. When a failed request has a refresh waiting behind it, I skip that message, since the refresh is about to give its own result.

An empty page gets the same treatment: if a reply has no games but page still does not exceed pageCount, automatic fetching pauses rather than asking repeatedly. I also only react when dy is positive, because RecyclerView reports onScrolled with zero deltas after a layout pass. Without that check, a short first page would pull in the following pages without the user touching the screen.

Callers need no change. There is no new extra, and the weal page, which starts the activity with type 2 for the gift view, returns from onCreate before any of the list is set up. What still has to be checked is that sortGame always answers through one of the two callbacks. The existing indicators depend on that already, and the loading flag now does as well.

Tests should pin down the trigger at five and at six remaining rows, that two scroll events produce one request, and that a pull during a running fetch adds no second one. They should also cover a refresh during a fetch ending with page 1 only, and a failure followed by scrolling staying quiet until a pull succeeds.

@@ -1,6 +1,7 @@
 /*
  * Lists the games of one category page by page, or, when type is 2, hosts the gift fragment
- * instead. The activity is its own GamePageCallback: refresh and load-more call GameImpl.sortGame,
+ * instead. The activity is its own GamePageCallback: refresh, load-more and scrolling down close to
+ * the end call GameImpl.sortGame,
  * and onGamePage or error add the results and stop the SmartRefreshLayout indicators. page and
  * pageCount come from the last reply and decide whether load-more asks again.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import lanvavik.bjkyzh.combo.R
 import lanvavik.bjkyzh.combo.fragment.GiftFragment
@@ -31,6 +33,17 @@
     private var type = 0
     private var page = 1
     private var pageCount = 1
+    // True from sending a request until its reply or error.
+    private var loading = false
+    // A refresh asked for while another request was running; it starts when that one ends.
+    private var refreshPending = false
+    // Off after an error or an empty page, so that scrolling does not repeat the request.
+    private var canPreload = false
+
+    companion object {
+        // The next page is fetched when at most this many rows are left below the visible ones.
+        private const val PRELOAD_ROWS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,23 +60,30 @@
             // gift view.
             return
         }
-        game_list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        game_list.layoutManager = layoutManager
         adapter = SortListAdapter(R.layout.act_game_item, games)
         game_list.adapter = adapter
+        game_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass rather than a scroll.
+                if (dy <= 0) return
+                val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PRELOAD_ROWS) preloadNextPage()
+            }
+        })
         // A pull-to-refresh empties the list and asks for page 1 again; the reply then resets page
         // and pageCount.
-        game_refresh.setOnRefreshListener {
-            games.clear()
-            GameImpl.sortGame(type, 1, this)
-        }
+        game_refresh.setOnRefreshListener { refreshGames() }
         game_refresh.setOnLoadMoreListener {
             // Example: after a reply with page 3 and pageCount 2, the next pull shows 没有更多了 and
             // sends no request, while a reply with page 2 of 2 still lets page 2 be fetched.
             if (page > pageCount) {
                 Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
                 game_refresh.finishLoadMore()
-            } else {
-                GameImpl.sortGame(type, page, this)
+            } else if (!loading) {
+                // If a request is already running, its reply stops the indicator.
+                requestPage(page)
             }
         }
         // autoRefresh runs the refresh listener above for the first load, so the listeners must be
@@ -71,18 +91,51 @@
         game_refresh.autoRefresh()
     }
 
+    private fun requestPage(page: Int) {
+        loading = true
+        GameImpl.sortGame(type, page, this)
+    }
+
+    private fun preloadNextPage() {
+        if (canPreload && !loading && page <= pageCount) requestPage(page)
+    }
+
+    private fun refreshGames() {
+        if (loading) {
+            refreshPending = true
+            return
+        }
+        games.clear()
+        requestPage(1)
+    }
+
+    // Starts a waiting refresh; true means the reply that just came in is outdated.
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        refreshGames()
+        return true
+    }
+
     override fun onGamePage(data: List<Game>, page: Int, pageCount: Int) {
+        loading = false
+        if (startPendingRefresh()) return
         // Pages are appended (a refresh clears the list first); page is the next page to ask for.
         games.addAll(data)
         adapter.notifyDataSetChanged()
         this.page = page
         this.pageCount = pageCount
+        canPreload = data.isNotEmpty()
         game_refresh.finishRefresh()
         game_refresh.finishLoadMore()
     }
 
-    // On failure the list and the paging state stay as they were; only the indicators stop.
+    // On failure the list and the paging state stay as they were; the indicators stop, and
+    // scrolling fetches nothing until a page has arrived again.
     override fun error(error: String) {
+        loading = false
+        if (startPendingRefresh()) return
+        canPreload = false
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         game_refresh.finishRefresh()
         game_refresh.finishLoadMore()
